Tapping a button in the edit panel's switch row can leave the bottom of the screen empty. The switch listeners ask the menu for EDIT_CORRECTION_MODE, but applyMode does nothing for that value beyond hiding every panel, so the seekbars and the switch row itself disappear and the user has no way back from there. Requesting EDIT_CORRECTION_MODE should show the switch row together with the seekbars of the currently chosen sub-panel, exactly as SWITCH_MODE does today. Results for all other modes must stay as they are, and the comments should describe the new behaviour.

applyMode works in two steps. Its own comment says that every call first hides all panels, and a when over newMode then brings back whatever belongs to the requested mode. A mode without a branch of its own therefore does not leave the screen as it was; it leaves it blank. That is a reasonable result for a mode that means nothing should be shown, but a bad one for a mode that somebody simply forgot to list.

EDIT_CORRECTION_MODE is such a mode. The when has a branch for SWITCH_MODE that shows the switch row and then looks at the stored mode to pick the seekbars, but nothing names EDIT_CORRECTION_MODE, so it drops to else -> Unit. Two click listeners, BrightContrastClickListener2 and ScaleRotateModeClickListener, call refreshSwitchTints and then applyMode with exactly that value. They color the right button blue and in the next call lose the row that holds it.

What those listeners want is clear from the pairing. refreshSwitchTints depends on the mode field, and calling it only makes sense if the row stays on screen with the matching panel under it. They probably store the chosen sub-panel in mode just before, since otherwise the tints would not change either; that is worth checking when trying the fix. The meaning they need is the one SWITCH_MODE already has, so I want both values to share one path and not to invent a third behaviour.

Take the correction button as an example. With mode at BRIGHT_CONTRAST_MODE and newMode at EDIT_CORRECTION_MODE, the present code matches no branch and shows nothing after the hiding step. Under the new code the same call makes editCorrectionSwitchLayout visible and passes BRIGHT_CONTRAST_MODE on to the sub-panel code, which ends by showing correctionGroup. If mode is EDIT_SCALE_ROT_MODE instead, which is also the field's starting value, the row appears with the scale and rotation seekbars.

The smallest fix would be to put EDIT_CORRECTION_MODE next to SWITCH_MODE in the existing branch label. It would work, but that branch contains a nested when that spells out both sub-panels in full, with its own 14 dp and 5 dp paddings and its own list of views to show, while applyMode also has branches for the same two sub-panels requested directly. Since the missing mode is a result of this function being hard to survey, I prefer to have each sub-panel described once and to let every mode that needs one point to it.

So the sub-panel branches move into a private function, showSeekbarPanel, which takes the panel to show. applyMode becomes a short table: the two direct modes pass newMode, the two switch-row modes show the row and pass mode. With this shape the question of which modes are handled can be answered at a glance, and a later change to the padding or buttons of a panel cannot reach one route and miss the other.

I also consider changing the listeners to request SWITCH_MODE, or to call showScalePanel and showCorrectionPanel. That would repair those two taps but leave applyMode blanking the panel for a value that its callers have good reason to use, and any other place that passes it would still fail. Fixing the receiving side covers all of them at once and asks nothing of the callers. The signature of applyMode stays as it is, so every existing call still compiles.

A shorter trick would be to replace newMode by mode at the top of the when and let the ordinary branches run. I avoid it because mode is a public var and may hold any EditMode. If it held FILTER, the trick would show the filter list under the switch row, whereas today SWITCH_MODE shows only the row in that case. showSeekbarPanel knows just the two sub-panels and ends in its own else -> Unit, so a mode of FILTER still gives the row alone, now for EDIT_CORRECTION_MODE as well. Passing mode to a function that never calls applyMode also rules out any recursion, even if mode were SWITCH_MODE.

For SWITCH_MODE the result must not move. The nested branch for the scale panel sets 14 dp of top padding and shows the reset button, the rotate button, seekbarsLayout and scaleRotateGroup; the one for correction sets 5 dp and shows the reset button, seekbarsLayout and correctionGroup, without the rotate button. The branches that survive have to do the same things in full. The remaining comment about 14 dp and the correctionGroup line point that way, and comparing the two sets once more is the main check before I drop the nested copies.

The new function only shows views and never hides any. That is safe as long as applyMode is its one caller, because the hiding step has already run by then. Called alone it could leave both groups on screen together, so I keep it private and say in its comment that the previous panel has to be cleared first.

Three comments would become false or incomplete. The file header says applyMode(SWITCH_MODE) reads mode, the comment on the field says that mode chooses what SWITCH_MODE shows, and the one on applyMode names SWITCH_MODE as the only case where the result depends on mode. All of them now have to cover EDIT_CORRECTION_MODE too. The rule that mode must be set before the call still stands and applies to both values.

A test should call applyMode with EDIT_CORRECTION_MODE for each of the two sub-panels and check that the switch row, seekbarsLayout and the matching group are visible while the other group is not, and that the rotate button appears only with the scale panel. Running the same assertions with SWITCH_MODE pins the two values together. One more case with mode set to FILTER should find the switch row visible and no seekbars, and a mode without a branch, such as NONE, should still show nothing.

@@ -4,8 +4,9 @@
  * saturation seekbar positions into one ColorMatrix and reports every user change through
  * EditCallback. The constructor wires the reset and rotate-90 buttons and adjusts margins 400 ms
  * later. Seekbar listeners are attached only when bindCorrectionSeekbars and bindScaleSeekbars are
- * called. The `mode` field records the chosen sub-panel, and applyMode(SWITCH_MODE) reads it, so
- * `mode` must be set first, as showScalePanel and showCorrectionPanel do.
+ * called. The `mode` field records the chosen sub-panel. applyMode reads it for SWITCH_MODE and
+ * for EDIT_CORRECTION_MODE, so `mode` must be set first, as showScalePanel and
+ * showCorrectionPanel do.
  */
 package app.print.editor
 
@@ -71,8 +72,8 @@
     var selectedIndex = 0
 
     /**
-     * Chooses which seekbar group SWITCH_MODE shows and which switch button refreshSwitchTints
-     * colors blue. applyMode reads this field but never writes it.
+     * Chooses which seekbar group SWITCH_MODE and EDIT_CORRECTION_MODE show, and which switch
+     * button refreshSwitchTints colors blue. applyMode reads this field but never writes it.
      */
     var mode = BottomMenuFragment.EditMode.EDIT_SCALE_ROT_MODE
     var pendingMode = BottomMenuFragment.EditMode.NONE
@@ -377,7 +378,8 @@
 
     /**
      * Every call first hides all panels, so the result depends only on newMode and, for
-     * SWITCH_MODE, on the current `mode`. newMode itself is not stored.
+     * SWITCH_MODE and EDIT_CORRECTION_MODE, on the current `mode`. Those two give the same result.
+     * newMode itself is not stored.
      */
     fun applyMode(newMode: BottomMenuFragment.EditMode) {
         with(rootLayout) {
@@ -400,6 +402,31 @@
                 BottomMenuFragment.EditMode.FILTER -> {
                     setVisible(findViewById<RecyclerView>(R.id.filtersRecyclerView))
                 }
+
+                BottomMenuFragment.EditMode.EDIT_SCALE_ROT_MODE,
+                BottomMenuFragment.EditMode.BRIGHT_CONTRAST_MODE -> showSeekbarPanel(newMode)
+
+                // Both modes show the switch row along with the sub-panel for the stored `mode`.
+                // If `mode` is neither sub-panel, only the switch row is visible.
+                BottomMenuFragment.EditMode.SWITCH_MODE,
+                BottomMenuFragment.EditMode.EDIT_CORRECTION_MODE -> {
+                    setVisible(editCorrectionSwitchLayout)
+                    showSeekbarPanel(mode)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the seekbars of one sub-panel with the buttons that belong to it. It hides nothing, so
+     * applyMode has to clear the previous panel first. Any value that is not a sub-panel shows
+     * nothing.
+     */
+    private fun showSeekbarPanel(panel: BottomMenuFragment.EditMode) {
+        with(rootLayout) {
+            when (panel) {
 
                 BottomMenuFragment.EditMode.EDIT_SCALE_ROT_MODE -> {
                     // The 14 dp top padding is computed from the system display metrics, not from
@@ -430,40 +457,6 @@
                     setVisible(findViewById<Group>(R.id.correctionGroup))
                 }
 
-                // The switch row is shown along with the sub-panel for the stored `mode`. If
-                // `mode` is neither sub-panel, only the switch row is visible.
-                BottomMenuFragment.EditMode.SWITCH_MODE -> {
-                    setVisible(editCorrectionSwitchLayout)
-                    when (mode) {
-                        BottomMenuFragment.EditMode.EDIT_SCALE_ROT_MODE -> {
-                            findViewById<ConstraintLayout>(R.id.seekbarsLayout).setPadding(
-                                0,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, Resources.getSystem().displayMetrics).toInt(),
-                                0,
-                                0
-                            )
-                            setVisible(findViewById<ImageView>(R.id.btnResetEdits))
-                            setVisible(findViewById<ImageView>(R.id.btnRotateImage90))
-                            setVisible(findViewById<ConstraintLayout>(R.id.seekbarsLayout))
-                            setVisible(findViewById<Group>(R.id.scaleRotateGroup))
-                        }
-
-                        BottomMenuFragment.EditMode.BRIGHT_CONTRAST_MODE -> {
-                            findViewById<ConstraintLayout>(R.id.seekbarsLayout).setPadding(
-                                0,
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().displayMetrics).toInt(),
-                                0,
-                                0
-                            )
-                            setVisible(findViewById<ImageView>(R.id.btnResetEdits))
-                            setVisible(findViewById<ConstraintLayout>(R.id.seekbarsLayout))
-                            setVisible(findViewById<Group>(R.id.correctionGroup))
-                        }
-
-                        else -> {}
-                    }
-                }
-
                 else -> Unit
             }
         }
